The image row's constructor looks up its five required child views through a staircase of nested null checks that is five levels deep. A shared index variable is reassigned before every lookup only so that one error branch at the bottom can name the ID that failed. Each new child means another nesting level and another reassignment, and it is easy to update one without the other. The constructor should read as a flat list of required views. A missing view must still fail at the same point with the same exception and message, in the same lookup order.

Today the constructor inflates the image row layout and then checks its children one at a time. It sets `i` to `R.id.ic_eye` and looks that ID up through `com.bumptech.glide.e_2.m(i, this)`, casting the result to `ImageView`. If the result is not null, it sets `i` to the next ID and does the next lookup inside the same `if`. The same happens for `ic_lock`, `ic_moving`, `icon` and `title`. Only in the innermost block does it build the `EditorMenuMainItemBinding`, set `eyeShow` to true, set the white background and return. If any lookup comes back null, control falls out of all the nested blocks to a single tail. That tail builds a `NullPointerException` from "Missing required view with ID: " and `getResources().getResourceName(i)`.

The weakness is in how it is built, not in what it does. The only job of the nesting and the reassigned `i` is to carry "which lookup failed" down to that shared tail. The comment above the first lookup has to explain this trick, and another comment has to explain when the tail is reached. Adding a sixth child would mean one more indentation level, one more `i = ...` line and one more closing brace. Forgetting the reassignment would make the error name the wrong ID, and nothing would catch it.

The fix I want is a small private generic helper on the view itself. It takes an ID, does the same `com.bumptech.glide.e_2.m(id, this)` lookup, and returns the child if it is there. If it is not, it throws the same `NullPointerException` with the same concatenated message, using that ID's resource name. The constructor then becomes five flat assignments, one per child, in the current order, followed by the binding construction and the existing setup. The failing ID is simply the helper's argument, so the shared mutable `i` goes away completely.

I make the helper generic, `<T extends View> T`, so each call site assigns straight to its declared type: `ImageView`, `EditorMenuThumbnailImageView` or `TextView`. Inside the helper the lookup result is cast to `View` and then to `T` unchecked, so I suppress the unchecked warning on that method alone. Because of erasure, the real type check happens at the call site when the value is assigned. A child of the wrong type therefore still fails with a `ClassCastException` at the same lookup as today, where the old code cast straight after the lookup.

One alternative the code points to is Android's own `findViewById` with a null check. But the file already goes through `e_2.m` for every lookup, and I do not want to change how children are found, only how the results are checked. Another is to keep the nesting and just drop the comments. That leaves the fragile reassignment in place. A loop over an array of IDs would not fit either, because each child needs its own static type for the binding constructor.

Behaviour has to stay exactly the same for callers. The layer row model builds this view with `(parent.context, null)` and later reads `view.binding.icon`, so `binding` must still be a public final field set in the constructor. With the flat version every path that reaches the binding line assigns it, and every other path throws, so the compiler's definite-assignment rules for the final field still hold. `eyeShow` still starts as true and the background is still set to `R.color.white` after the binding exists. The read of `ContextCompatState.lock` also stays in place.

The lookup order matters when more than one child is missing, because only the first failure is reported. The old code checked `ic_eye`, `ic_lock`, `ic_moving`, `icon`, `title` in that order. The flat statements keep that order, so the same ID is named as before.

Take a layout where `ic_moving` is missing. Under the current lines, `eye` and `lock` are found, `i` becomes `R.id.ic_moving`, the lookup returns null and the inner blocks are skipped. The tail then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `ic_moving`. Under the new lines, the first two helper calls return their views and the third call sees null and throws the same exception type with the same text. The later `icon` and `title` lookups are never tried, as before.

For a complete layout, the current code goes down all five levels, builds the binding from the five children and returns. The new code makes five helper calls that each return their child, then builds the binding from the same five values in the same argument order. The resulting object is the same.

The comments need updating. The one about `i` being reassigned before each lookup becomes false, so I replace it with a short note that each lookup throws as soon as its view is missing and names that ID. The "Reached only when one of the lookups above returned null" comment goes with the tail it described, and the helper gets its own doc comment instead. The comment about the row starting out visible is still accurate, so I keep it next to the `eyeShow` assignment. The class-level header says the constructor checks each required child, which stays true.

Nothing outside the constructor changes. The getters and setters and the `getItem` behaviour of throwing `IllegalStateException` before `setItem` are untouched. No new imports are needed, since `View` is already imported and `SuppressWarnings` is in `java.lang`.

A test for this should inflate the row with a complete layout and check that each binding field is non-null and that `getEyeShow()` returns true. A second test should use a layout missing one child, such as `ic_moving`. It should check that construction throws `NullPointerException` and that the message begins with "Missing required view with ID: " and ends with that child's resource name. A case with two children missing would pin down that the earlier one in the lookup order is reported.

@@ -36,38 +36,32 @@
         super(context, attributeSet);
         LayoutInflater from = LayoutInflater.from(context);
         from.inflate(R.layout.editor_menu_main_item_image_view, this);
-        // i is reassigned before each lookup, so the exception at the end names the ID whose
-        // lookup failed.
-        int i = R.id.ic_eye;
-        ImageView eye = (ImageView) com.bumptech.glide.e_2.m(i, this);
-        if (eye != null) {
-            i = R.id.ic_lock;
-            ImageView lock = (ImageView) com.bumptech.glide.e_2.m(i, this);
-            if (lock != null) {
-                i = R.id.ic_moving;
-                ImageView moving = (ImageView) com.bumptech.glide.e_2.m(i, this);
-                if (moving != null) {
-                    i = R.id.icon;
-                    EditorMenuThumbnailImageView icon = (EditorMenuThumbnailImageView) com.bumptech.glide.e_2.m(i, this);
-                    if (icon != null) {
-                        i = R.id.title;
-                        TextView title = (TextView) com.bumptech.glide.e_2.m(i, this);
-                        if (title != null) {
-                            this.binding = new EditorMenuMainItemBinding(this, eye, lock, moving, icon, title);
-                            // The row starts out visible until a bind stores its real flag through
-                            // setEyeShow.
-                            this.eyeShow = true;
-                            Object obj = ContextCompatState.lock;
-                            setBackgroundColor(ColorResources.getColor(context, R.color.white));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming the ID whose lookup failed.
+        ImageView eye = requireView(R.id.ic_eye);
+        ImageView lock = requireView(R.id.ic_lock);
+        ImageView moving = requireView(R.id.ic_moving);
+        EditorMenuThumbnailImageView icon = requireView(R.id.icon);
+        TextView title = requireView(R.id.title);
+        this.binding = new EditorMenuMainItemBinding(this, eye, lock, moving, icon, title);
+        // The row starts out visible until a bind stores its real flag through
+        // setEyeShow.
+        this.eyeShow = true;
+        Object obj = ContextCompatState.lock;
+        setBackgroundColor(ColorResources.getColor(context, R.color.white));
+    }
+
+    /**
+     * Looks up a required child by ID and throws NullPointerException naming that ID when it is
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = (View) com.bumptech.glide.e_2.m(id, this);
+        if (view != null) {
+            return (T) view;
         }
-        // Reached only when one of the lookups above returned null.
         String str = "Missing required view with ID: ";
-        String resourceName = getResources().getResourceName(i);
+        String resourceName = getResources().getResourceName(id);
         throw new NullPointerException(
                 str.concat(resourceName));
     }
